When a single bitmap upload ends without a usable result, the caller learns nothing about why. A helper failure, a success that reports a null result, and an empty result map all end in the same bare `onComplete()` call. A null result map is worse: it ends the upload with no notification at all. The failure action string from the upload helper is simply dropped.

Callers should be able to opt in to hearing every upload that ends without a result, including the helper's action text when there is one. They need this so they can tell the cases apart, log them or react to them. Existing callers must keep working exactly as they do today.

Today `upload()` wraps the bitmap in a one-item list and hands it to `OssUploadBitmapsHelper` with an anonymous `BitmapUploadCallback`. That callback narrows the per-bitmap map down to one `ProgressCallback` call. If the first value is non-null, it calls `onResult` with the file name, URL, key name and bucket. Every other ending goes to `onComplete()` with no argument:

- a null first value,
- an empty map,
- a call to `onFailure(String action)`.

The one exception is a null map, which returns before anything is notified. So the `action` parameter of `onFailure` is never read, and a caller cannot tell a real helper failure from an empty or degenerate success.

`ProgressCallback` is an outside interface, and its `onComplete()` takes nothing. Giving it a reason would mean changing that interface and every implementation of it. That is out of scope and would break other users.

The natural fit is a second, optional listener owned by this class. It is a small nested interface with one method that takes a nullable action string. It has a setter that mirrors `setCallback`.

Like `callback`, the listener is read when results arrive, not captured when `upload()` runs. So it can be set before or after `upload()`, just as the existing comment on `setCallback` promises for the progress callback. I also considered a constructor overload. I prefer the setter because the class already follows that pattern, and the one known caller only does `new SingleBitmapUploader(bitmap, module, callback).upload()`. That call keeps compiling and behaving the same, since the listener field starts as null.

The reason passed to the listener is the helper's `action` on `onFailure`, and null in the three success-side dead ends: null map, null first value, empty map. I keep the string as the helper gives it rather than wrapping it in codes of my own. I do not know the full set of action values the helper reports, and inventing an enum over them would be guesswork. Null cleanly marks "the helper said success but gave nothing usable", and the interface's Javadoc says exactly that.

Ordering matters for callers who treat `onComplete()` as the terminal event. In each branch that calls `callback.onComplete()`, I notify the failure listener first and then call `callback.onComplete()`. By the time completion fires, the caller already knows why. The successful `onResult` path does not touch the new listener at all.

The null-map branch needs care. Today it notifies no one, and the task is not to change what the progress callback receives. So `callback` stays silent there, and only the failure listener hears of it. The comment above that branch currently says the null map ends "without notifying the callback at all". It stays true for the progress callback, but it has to be reworded so it no longer implies nobody is told.

The file header also lists what calls `onComplete`, so it needs a sentence about the optional listener. The loop comment about the empty map falling through to `onComplete` remains accurate, since the empty case still reaches `onComplete` after the listener.

To avoid repeating the null check on the listener in four places, a small private `notifyFailure(@Nullable String action)` method on the outer class does it. The anonymous callback can call it directly because it is an inner class of the uploader.

Two examples show the behaviour. First, suppose the helper calls `onFailure` with some action string, for instance "upload". Today the progress callback gets `onComplete()`, and "upload" is lost. With the change, a registered listener first receives `onFailure("upload")`, and then the progress callback gets `onComplete()`. Without a listener, behaviour is identical to today.

Second, suppose the helper calls `onSuccess` with a null map. Today nothing happens. With the change, a registered listener receives `onFailure(null)`, and the progress callback still receives nothing.

An empty map today gives `onComplete()`. It now gives the listener `onFailure(null)`, then `onComplete()`.

Tests should pin down several things. With no listener set, all paths produce exactly the same `ProgressCallback` calls as before. With a listener set:

- a successful first result calls `onResult` and never the listener;
- each of the four no-result endings calls the listener exactly once, with the right argument (the action string, or null);
- the listener is called before `onComplete()` where `onComplete()` is called;
- a listener set after `upload()` but before results arrive is still used.

@@ -2,7 +2,8 @@
  * Uploads one bitmap by wrapping it in a one-item list for OssUploadBitmapsHelper, then narrows
  * the per-bitmap result map into a single ProgressCallback call. Success with a result calls
  * onResult with file name, URL, key name and bucket. A null result, an empty map or any failure
- * calls onComplete instead.
+ * calls onComplete instead. An optional FailureListener additionally hears every ending without a
+ * result, including a null map, with the helper's failure action or null.
  */
 package cn.lanlavo.international.oss.helper;
 
@@ -30,6 +31,19 @@
     private final String module;
     @Nullable
     private ProgressCallback callback;
+    @Nullable
+    private FailureListener failureListener;
+
+    /**
+     * Hears why an upload ended without a result. Called before ProgressCallback.onComplete.
+     */
+    public interface FailureListener {
+        /**
+         * @param action the failure action reported by the upload helper, or null when the helper
+         *               reported success but delivered no usable result
+         */
+        void onFailure(@Nullable String action);
+    }
 
     public SingleBitmapUploader(@NonNull Bitmap bitmap, @NonNull String module, @Nullable ProgressCallback callback) {
         this.bitmap = bitmap;
@@ -45,20 +59,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Read when results arrive, like the progress callback, so it may also be set after upload().
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void upload() {
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(bitmap);
         OssUploadBitmapsHelper helper = new OssUploadBitmapsHelper(bitmaps, module, new BitmapUploadCallback() {
             @Override
             public void onSuccess(HashMap<Bitmap, CosUploadResult> results) {
-                // A null map ends without notifying the callback at all.
+                // A null map does not reach the progress callback; only the failure listener hears of it.
                 if (null == results) {
+                    notifyFailure(null);
                     return;
                 }
                 // Only the first value is examined, because the loop returns on its first pass. An
                 // empty map falls through to onComplete.
                 for (CosUploadResult uploadResult : results.values()) {
                     if (uploadResult == null) {
+                        notifyFailure(null);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -69,6 +92,7 @@
                     }
                     return;
                 }
+                notifyFailure(null);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -76,6 +100,7 @@
 
             @Override
             public void onFailure(String action) {
+                notifyFailure(action);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -83,4 +108,10 @@
         });
         helper.upload();
     }
+
+    private void notifyFailure(@Nullable String action) {
+        if (failureListener != null) {
+            failureListener.onFailure(action);
+        }
+    }
 }
